The DIY merge test leaves state behind. It points the shared GameContext.currentResourcePath at its own temp folder and never sets it back. It also never deletes that folder, which holds locker.xml and the diy/ files. Any later test in the same run that relies on the resource path can silently resolve against a leftover folder. Every run also leaves more files on disk. After the test, the resource path should hold whatever it held before, and the temp folder should be gone. This should hold whether the test passes or fails.

Right now the test method creates a folder with Files.createTempDirectory("res") and keeps only its string form plus a trailing slash in res. It then assigns GameContext.currentResourcePath = res. That field is static, so the assignment reaches past this test. Nothing afterwards undoes it. When the method returns, currentResourcePath still names a folder that only this test cared about. The folder itself stays too, with locker.xml, diy/1.xml and diy/2.xml in it.

The static field is the serious part. Robolectric probably reuses its sandbox classes across tests that share a configuration, so a later test may start with currentResourcePath already set to this test's folder. A test that forgets to set the path, or that checks it starts unset, then behaves differently depending on whether DiyRulesTest ran first. That is an order-dependent failure that this file causes. The disk litter is smaller but real: every run adds another res folder under the system temp directory.

The fix is to undo both effects after each test, whatever its outcome. An @After method covers the failure case without wrapping the assertions in try/finally. So I move the temp folder into a field, resDir, and capture the old resource path in a field, previousResourcePath. I capture that value in an @Before method rather than at the top of the test. If I saved it inside the test and the test died before that line, tearDown would write null over a value it never read. With @Before the saved value is always the real earlier one.

The teardown first puts GameContext.currentResourcePath back to previousResourcePath. It then deletes resDir if the test got far enough to create it; a null resDir means there is nothing to clean. Deleting a folder tree needs children gone before parents. Files.walk gives every path under resDir, and sorting in reverse natural order puts each path ahead of its prefix, because a prefix always sorts before its extensions. For this test the order is res/locker.xml, res/diy/2.xml, res/diy/1.xml, res/diy and then res. Each folder is empty by the time its turn comes. I close the stream with try-with-resources because Files.walk holds directory handles open.

I keep the existing Files.createTempDirectory call rather than switching to a JUnit TemporaryFolder rule. The rule would handle deletion, but not the static resource path, which is the part that actually breaks other tests. With my approach both undo steps sit in one teardown next to each other, and the test body still builds its paths the way it does now. I considered File.deleteOnExit, but it cannot remove a folder that still has files in it, and it only acts when the JVM stops.

Deletion uses path.toFile().delete() and ignores the result. A cleanup hiccup should not fail a test whose assertions already passed, and it should not hide the real failure when they did not. Only the restore of the resource path has to be exact, and that is a plain assignment. The test's own checks stay as they are: diy/spark from 2.xml still wins, the background duration stays "5" with one image, and the decoration keeps its one sprite.

Take a run where nothing earlier set the resource path, so previousResourcePath is captured as null. Under the current lines, after the test currentResourcePath is something like "/tmp/res12345/" and that folder still holds three xml files. Under the new lines, the test sees the same "/tmp/res12345/" while it runs, but afterwards currentResourcePath is null again and /tmp/res12345 no longer exists. If another test had set the path to "/data/res/" before this one, that value is what comes back.

Two comments need updating so they stay true. The inline comment by the assignment gains a note that tearDown restores the earlier value. The header comment, which says the base layout is written to a temp folder, gains a sentence saying the folder is removed and the shared path restored after each test. The change needs imports for Path, Comparator, Stream, After and Before, all from the standard library or JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks the DIY path at the loader level. A base layout is written to a temp folder, DIY layouts
  * are loaded from its diy/ folder and merged into it, and the merged scene is inspected. A merge
  * replaces only the sections a DIY layout carries, and a file that merges later wins over an
- * earlier one.
+ * earlier one. After each test the temp folder is deleted and the shared resource path is put
+ * back, so no other test sees this one's files or path.
  */
 package co.jaldera.livewallpaper.aymm.a.a;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiyRulesTest {
 
+	private Path resDir;
+	private String previousResourcePath;
+
+	@Before
+	public void rememberResourcePath() {
+		previousResourcePath = GameContext.currentResourcePath;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		GameContext.currentResourcePath = previousResourcePath;
+		if (resDir == null) {
+			return;
+		}
+		// Deepest paths first, so every folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(resDir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
 	public void diyLayoutsMergeOnlyTheSectionsTheyHave() throws Exception {
-		String res = Files.createTempDirectory("res").toString() + "/";
+		resDir = Files.createTempDirectory("res");
+		String res = resDir.toString() + "/";
 		// Set before loading because the scene resolves resource paths against it, as the res +
-		// "diy/spark" check shows.
+		// "diy/spark" check shows. tearDown puts the earlier value back.
 		GameContext.currentResourcePath = res;
 		write(new File(res, "locker.xml"), "<locker width=\"480\" height=\"800\">"
 				+ "<background duration=\"5\"><image src=\"a.png\" width=\"480\" height=\"800\" /></background>"
